Font lookup only succeeds when the requested alias carries exactly the same run of spaces as the stored one. The class documentation gives "TimeNewRmn" as an alias for Times New Roman, yet asking for that name returns null because the stored alias has six trailing spaces. Names that differ from a known alias only in how many spaces follow the family name or the style should resolve to that font, for both caller-supplied and built-in entries. Names that match exactly today must keep their current result, and unknown names must still give null.

The lookup compares whole strings. The comment at the top says findFont returns the first entry whose path equals the requested alias, and the method's own documentation says the match goes through StringUtils4.equalsNullSafe. The built-in aliases are padded names such as "TimeNewRmn      " and "Univers     MdIt", so the number of spaces is part of the key. A name that is right in every letter but spaced differently is treated as an unknown font.

The file already half admits this is awkward. The class documentation offers "TimeNewRmn" as an example alias for "Times New Roman", while the comment above that entry in the static block says the same name without its six trailing spaces finds nothing. Anyone who follows the class documentation gets null, and null here means the caller has to cope on its own, since no default font is substituted.

Spaces are easy to lose. A name that is trimmed on the way in, or typed by hand into a font dictionary, arrives as "TimeNewRmn" or "Univers MdIt". The padding only lines up a family name on the left with a style code on the right, so its length tells nobody anything about the font. The letters and the gap between family and style are what identify it.

So I want a compact form of an alias: each run of spaces becomes one space, and spaces at the end disappear. "TimeNewRmn      " becomes "TimeNewRmn", and "Univers     MdIt" becomes "Univers MdIt". Two names whose compact forms agree are the same alias with different padding, which is exactly the equivalence that is missing.

The simplest fix would be to pad the requested name to sixteen characters before comparing. That rescues "TimeNewRmn" but not "Univers MdIt", because the missing spaces sit in the middle, and it would require deciding which part is the style code. It also assumes the keys of a caller's dictionary follow the same width, which nothing in the constructor enforces. Compacting both sides avoids both problems.

Removing every space would go too far. The gap is the only thing that separates family from style, and dropping it would make "Univers MdIt" and "UniversMdIt" the same name. Keeping one space preserves that boundary. Leading spaces also shrink to one rather than vanish, because an alias starts with its family name and a space in front of it is not padding.

The exact comparison has to stay in front. If I compared only compact forms, a dictionary key "Univers MdIt" would start to shadow the built-in "Univers     MdIt" for a request that uses the full padding, and a request that gets the built-in entry today would get something else. With the exact search over both sources first and the compact one only after it, any request that succeeds now returns the same FontRef.

Within the compact step the order is the familiar one: caller entries, then built-ins. Suppose the dictionary maps "TimeNewRmn      " to its own description. A request for "TimeNewRmn" then yields the caller's entry, just as the padded request does. Having the short spelling skip the override would be a nasty surprise.

For the mechanics I prefer two maps keyed by compact alias over another pair of scans. A scan would have to compact every stored path again on each miss, whereas the stored names never change after they are loaded. The static map can be filled from builtInFonts at the end of the static block, and the instance map can be filled as the constructor creates each FontRef. The static one is only read after class loading, like the list beside it. It has to be declared above the static block so that it exists when the block runs.

Several dictionary keys may share one compact form, for instance "My  Font" and "My   Font". Each is still reachable by its exact spelling. For a third spelling such as "My Font" I keep the first entry in enumerator order, which is the rule the comment on fontEntries already states for equal paths. That means the index must not overwrite an existing key, so a plain put is not enough.

Two odd values need care. A null request must not reach the compacting code; the exact search deals with it, and after that the answer is null as before. A null path in an entry is simply left out of the index. A key made only of spaces compacts to the empty string, and I leave that out too, since otherwise a request for "" would find a font that names no family.

Take "TimeNewRmn" with an empty dictionary. Today it equals no path, since the stored one has six more characters, and the result is null. Afterwards the exact search still fails, the compact form is "TimeNewRmn", and the static map gives the entry described as "Times New Roman". "Univers MdIt" goes from null to "Univers Medium Italic" the same way. "Univers MdXx" is null in both cases, because its letters match nothing.

The caller-side effect is narrow. ComponentHolder builds the mapper from the configured font map and hands it out through getBufferHelper, and neither the constructor nor findFont changes its signature. What can differ is that a request that used to give null may now give a font. Code that uses null to detect a missing pad would notice, though that is probably nobody's intent. The comments claiming that a short name finds nothing have to be corrected along with the behaviour.

Tests should pin the fallback and its limits. Every built-in alias, compacted, should resolve to the same entry as its padded form, which also proves that no two built-ins collide; "Univers MdIt", "Univers CdMd" and "Univers CdMdIt" are the close neighbours to watch. Beyond that, I would check that a caller entry wins for a short name, that a fully padded request still gets the built-in when the dictionary holds only the short spelling, that the first of two equally compact keys wins, and that null, "" and an unknown name return null.

@@ -2,18 +2,23 @@
  * Resolves a fixed-width font alias to a FontRef that pairs it with a readable name. The
  * constructor copies a string dictionary into a per-instance array, and findFont scans that array
  * before the shared static list, returning the first entry whose path equals the requested alias.
- * Instance entries therefore take precedence over built-ins with the same alias. The static list
- * is filled once when the class loads and is only read afterwards.
+ * Instance entries therefore take precedence over built-ins with the same alias. When no path is
+ * equal, findFont compares the names again with their padding reduced, in the same order. The
+ * static list and its index are filled once when the class loads and are only read afterwards.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps padded font alias names to {@code FontRef} entries.
  * <p>A static list holds 52 built-in aliases (e.g., "TimeNewRmn" for "Times New Roman").
  * Lookups via {@link #findFont} check the entries supplied to the constructor first,
- * then the built-in list.
+ * then the built-in list. A name that equals no alias as it stands is looked up once more
+ * without regard to the amount of padding, so "TimeNewRmn" finds the alias that is stored
+ * with trailing spaces.
  */
 final class FontMapper {
 
@@ -22,6 +27,12 @@
    * the number of entries added there, so the list never grows while loading.
    */
   private static ArrayList<FontRef> builtInFonts = new ArrayList<FontRef>(52);
+
+  /**
+   * The built-in fonts keyed by compact alias (see {@link #toCompactAlias}); declared before the
+   * static block because that block fills it.
+   */
+  private static Map<String, FontRef> builtInsByCompactAlias = new HashMap<String, FontRef>();
 
   static {
     // Each alias puts the family name at the left and the style code at the right, padded with
@@ -67,8 +78,8 @@
     Lists.addAndGetIndex(builtInFonts, new FontRef("Line Printer  8U", "Line Printer 8U"));
     Lists.addAndGetIndex(builtInFonts, new FontRef("Marigold        ", "Marigold"));
     Lists.addAndGetIndex(builtInFonts, new FontRef("Symbol          ", "Symbol"));
-    // Lookups compare the whole padded string, so asking for "TimeNewRmn" without its six trailing
-    // spaces finds no built-in entry.
+    // The exact comparison covers the whole padded string, so "TimeNewRmn" without its six trailing
+    // spaces is found only through the compact index filled at the end of this block.
     Lists.addAndGetIndex(builtInFonts, new FontRef("TimeNewRmn      ", "Times New Roman"));
     Lists.addAndGetIndex(builtInFonts, new FontRef("TimeNewRmn    Bd", "Times New Roman Bold"));
     Lists.addAndGetIndex(builtInFonts, new FontRef("TimeNewRmn  BdIt", "Times New Roman Bold Italic"));
@@ -81,6 +92,10 @@
     Lists.addAndGetIndex(builtInFonts, new FontRef("Univers   CdMdIt", "Univers Medium Condensed Italic"));
     Lists.addAndGetIndex(builtInFonts, new FontRef("Univers     MdIt", "Univers Medium Italic"));
     Lists.addAndGetIndex(builtInFonts, new FontRef("Wingdings       ", "Wingdings"));
+
+    for (FontRef fontEntry: builtInFonts) {
+      addToCompactIndex(builtInsByCompactAlias, fontEntry);
+    }
   }
 
   /**
@@ -88,6 +103,12 @@
    * the first match, that order decides which entry wins when two keys give equal paths.
    */
   private FontRef[] fontEntries;
+
+  /**
+   * The caller-supplied fonts keyed by compact alias; when several keys differ only in padding,
+   * the first one in the enumerator's order is kept.
+   */
+  private Map<String, FontRef> entriesByCompactAlias = new HashMap<String, FontRef>();
 
   /**
    * Builds the caller-supplied font entries from the given dictionary.
@@ -106,7 +127,9 @@
       // description.
       String path = entries.key();
       String description = entries.value();
-      fontEntries[pos] = new FontRef(path, description);
+      FontRef fontEntry = new FontRef(path, description);
+      fontEntries[pos] = fontEntry;
+      addToCompactIndex(entriesByCompactAlias, fontEntry);
       pos++;
     }
   }
@@ -114,7 +137,10 @@
   /**
    * Looks up a {@code FontRef} first in the caller-supplied fonts, then in the
    * built-in fonts, matching on path via {@code StringUtils4.equalsNullSafe}.
-   * @param path The font alias name.
+   * <p>If neither holds an equal path, both are searched again in the same order for an alias
+   * that differs from the name only in the number of padding spaces. An exact match in either
+   * place therefore always wins over a match that ignores padding.
+   * @param path The font alias name, with or without its full padding.
    * @return The matching {@code FontRef}, or null if not found.
    */
   final FontRef findFont(String path) {
@@ -135,7 +161,61 @@
         return fontEntry;
       }
     }
+    // A null name has no compact form, so the exact search above was its only chance.
+    if (path == null) {
+      return null;
+    }
+
+    // No path is equal as it stands, so the padding is disregarded; caller entries again come
+    // before the built-in ones.
+    String compactAlias = toCompactAlias(path);
+    FontRef compactMatch = entriesByCompactAlias.get(compactAlias);
+    if (compactMatch == null) {
+      compactMatch = builtInsByCompactAlias.get(compactAlias);
+    }
     // No default font is substituted, so the caller must handle the null itself.
-    return null;
+    return compactMatch;
+  }
+
+  /**
+   * Files a font under its compact alias unless an earlier font already holds that alias.
+   * Fonts with a null or blank path are left out, since they name no family.
+   * @param index The index to add to.
+   * @param fontEntry The font to file.
+   */
+  private static void addToCompactIndex(Map<String, FontRef> index, FontRef fontEntry) {
+    String path = fontEntry.getPath();
+    if (path == null) {
+      return;
+    }
+    String compactAlias = toCompactAlias(path);
+    if (compactAlias.length() > 0 && !index.containsKey(compactAlias)) {
+      index.put(compactAlias, fontEntry);
+    }
+  }
+
+  /**
+   * Reduces the padding of an alias: each run of spaces becomes a single space and trailing
+   * spaces are dropped, so "Arial         Bd" becomes "Arial Bd".
+   * @param path The alias to reduce; must not be null.
+   * @return The compact alias, empty if the path holds nothing but spaces.
+   */
+  private static String toCompactAlias(String path) {
+    StringBuilder compact = new StringBuilder(path.length());
+    // A space is written only once a later character shows that the run was not trailing.
+    boolean pendingSpace = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == ' ') {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace) {
+          compact.append(' ');
+          pendingSpace = false;
+        }
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 }
